A friend's or gallery entry's face is only looked up by UUID when the id is written as 32 hex digits without dashes. The same UUID in its usual dashed form is treated as if there were no id at all. The face is then found through the name, by way of a gallery search and the offline default skin, even though the caller already knows the account. Faces should accept a UUID with or without dashes, in either case, and treat both forms as the same player. Forgetting a cached face should work the same way.

Today `skin` decides what to do from the length of the id alone. When `uuid` is non-null and exactly 32 characters long, it is lowercased and used as the cache key. It is parsed with `uuidOf` and looked up through the skin manager, and the full profile is fetched in the background. Anything else falls back to the key `"name:"` plus the lowercased username. The comment above that line even says a dashed UUID counts as "anything else". So a perfectly good UUID in canonical 8-4-4-4-12 form is thrown away. The face shows the offline default skin, a gallery search by name is started, and if the gallery knows no such name, the face stays on the default.

The same gap sits in the gallery branch. The result of `GalleryClient.idOf(username)` is only used when it is exactly 32 characters. If that service answers with a dashed UUID, the resolved lookup stays null and nothing is ever cached. `forget` builds its key with the very same expression, so it shares the blind spot. Whatever fix I make has to reach it too, or a dashed id would be cached under one key and forgotten under another.

I want one small private helper that turns an id into its canonical cache form. It returns 32 lowercase hex digits when the input is either the dashless form or the dashed form with dashes at positions 8, 13, 18 and 23, and null otherwise. A second helper builds the cache key from that result and the username. Both `skin` and `forget` then call the same code, which also ends the "must build the key exactly as skin() does" duplication that the comment warns about. The branch in `skin` tests the normalised value for null instead of re-checking the raw length, and the gallery branch runs `idOf`'s answer through the same helper.

I could instead teach the public `uuidOf` to strip dashes. But it is public, and today it deliberately gives a name-based UUID for any string that is not 32 characters. Changing that would alter its result for 36-character input, and the key selection would still be wrong. Normalising before the key is chosen fixes both the key and the parse. `uuidOf` keeps its documented contract, because it only ever receives the dashless form.

Edge cases matter here. A 36-character string whose dashes sit in the wrong places is not accepted, so it still falls back to the name as today. If the dashes are right but extra dashes appear elsewhere, stripping them leaves fewer than 32 characters, and that is rejected too. I keep today's leniency about the hex digits themselves. A 32-character non-hex id is accepted now and fails in `uuidOf` with NumberFormatException, and a dashed non-hex id will behave the same way, so I add no new validation that might change existing results. Null still means "no UUID". Lowercasing keeps uppercase and lowercase forms on one key, as before.

For example, take `uuid` "069a79f4-44e9-4726-a5be-fca90e38aaf5" and username "Notch". Today the key is "name:notch", the face is the offline default for "OfflinePlayer:Notch", and a gallery search for "Notch" starts. With the change, the key is "069a79f444e94726a5befca90e38aaf5", the first lookup uses that UUID through the skin manager, and the profile fetch runs by id. The dashless "069A79F444E94726A5BEFCA90E38AAF5" gives the same key both before and after, so existing callers that pass dashless ids see no difference.

Nothing persistent depends on these keys. `SKINS` and `ASKING` live only in memory, so the new key choice for dashed ids needs no migration. The skin changer screens call `forget` and then `skin` with `MojangSession.profileId()`. With the shared helper, those two calls always agree whichever form that id takes, as they already did before.

A test should pin down several things. The dashed and dashless forms of one UUID, in either case, map to the same key. A dashed string with misplaced dashes, and strings of other lengths, still map to the name key. Null maps to the name key. `forget` with the dashed form drops an entry cached under the dashless form. The comment above the key selection in `skin` becomes false and has to say that both forms are accepted.

@@ -74,9 +74,10 @@
      * in the background.
      */
     public static PlayerSkin skin(@Nullable String uuid, String username) {
-        // A 32-character id is taken as a dashless UUID; anything else, including a dashed UUID,
-        // is keyed by name.
-        String id = uuid != null && uuid.length() == 32 ? uuid.toLowerCase(Locale.ROOT) : "name:" + username.toLowerCase(Locale.ROOT);
+        // A UUID with or without its four dashes is keyed by its 32 lowercase hex digits; anything
+        // else is keyed by name.
+        String plain = dashless(uuid);
+        String id = keyOf(plain, username);
         Supplier<PlayerSkin> lookup = SKINS.get(id);
         if (lookup != null) return lookup.get();
 
@@ -84,7 +85,7 @@
         PlayerSkin fallback = DefaultPlayerSkin.get(UUID.nameUUIDFromBytes(("OfflinePlayer:" + username).getBytes(StandardCharsets.UTF_8)));
 
         // proper UUID from a known friend
-        if (uuid != null && uuid.length() == 32) {
+        if (plain != null) {
             UUID player = uuidOf(id);
             Supplier<PlayerSkin> first = lookupFor(new GameProfile(player, username));
             // Cached before the fetch so later draws reuse it. ASKING keeps a second fetch from
@@ -105,9 +106,9 @@
         // The gallery only knows the name: we search for the account and, if there is one, its proper UUID
         if (ASKING.add(id)) {
             Util.backgroundExecutor().execute(() -> {
-                String found = GalleryClient.idOf(username);
+                String found = dashless(GalleryClient.idOf(username));
                 Supplier<PlayerSkin> resolved = null;
-                if (found != null && found.length() == 32) {
+                if (found != null) {
                     GameProfile profile = fetchProfile(uuidOf(found));
                     // If the profile fetch fails, the found UUID still gives a better lookup than
                     // the offline skin.
@@ -127,9 +128,31 @@
      * Drops the cached skin so the next draw looks it up again.
      */
     public static void forget(@Nullable String uuid, String username) {
-        // Must build the key exactly as skin() does, or the entry is not dropped.
-        String id = uuid != null && uuid.length() == 32 ? uuid.toLowerCase(Locale.ROOT) : "name:" + username.toLowerCase(Locale.ROOT);
+        // Built by the same helpers as in skin(), so a dashed or dashless id drops the same entry.
+        String id = keyOf(dashless(uuid), username);
         SKINS.remove(id);
+    }
+
+    /**
+     * Returns the UUID as 32 lowercase hex digits, accepting it with or without
+     * the four dashes, or {@code null} when it is in neither form.
+     */
+    private static @Nullable String dashless(@Nullable String uuid) {
+        if (uuid == null) return null;
+        if (uuid.length() == 36) {
+            // Dashes must sit where the 8-4-4-4-12 form puts them.
+            if (uuid.charAt(8) != '-' || uuid.charAt(13) != '-' || uuid.charAt(18) != '-' || uuid.charAt(23) != '-') return null;
+            uuid = uuid.replace("-", "");
+        }
+        return uuid.length() == 32 ? uuid.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The cache key: the dashless UUID, or {@code "name:"} and the lowercase
+     * name when there is none.
+     */
+    private static String keyOf(@Nullable String plain, String username) {
+        return plain != null ? plain : "name:" + username.toLowerCase(Locale.ROOT);
     }
 
     // Minecraft's own skin lookup for that profile.
